The save button on the improve-car-details screen is always active, even when nothing has been touched. Opening the screen and tapping save straight away still shows the saving progress and sends the car record with the same values it was opened with. When the screen is opened with only a car id, that record is four empty strings. Save should only be offered once at least one of the four fields actually differs from the value it started with. Reverting an edit should make it unavailable again. Cancel and back should keep working exactly as now.

Today the save button in this activity is wired once in `initListeners` and never changes state. Tapping it runs `validateAll`. If all four checks pass, the activity builds a map with `carId`, `tel4s`, `tel4Garage`, `vehicleFrameNo` and `engineNo`, shows the saving progress and calls `EditCarService.getInstance().editCar` with an `EditCarInfoListener`. Every empty field passes its validator, because each rule only fires for a non-zero length. So an untouched screen always gets through validation and always produces a request.

Two concrete cases show the problem. First, take a `CarInfo` extra whose `getTel4s()` is "02112345678" while the other three getters return null. The phone field is prefilled and the other three keep their hints. A tap on save right away sends carId, tel4s "02112345678" and three empty strings. Nothing new is stored, but the user sees a progress dialog and probably lands back wherever `goBack` leads, as if something had been saved.

Second, the screen is opened with only the `intent_extra_car_id` string extra. In that case `carInfo` is null and every field is blank. A tap on save sends four empty strings for that car. The screen never knew the stored values, so this could blank out details the server already holds. At best it is a pointless round trip. Either way the button promises an action that has no content.

What I want is that save reflects whether there is something to save. To decide that, the activity needs to remember what each field started with. It also needs to re-evaluate after every text change, and to act on that decision both in the button's enabled state and in `onClick` itself.

For the starting values, I take them from `CarInfo` rather than reading the fields back after prefilling. `initListeners` runs before `initData`, so a text watcher attached there already fires while the prefill calls `setText`. If the originals were captured after the prefill, the watcher would compare against values that are not set yet. So the four originals are captured from `carInfo` first, and only then are the fields filled.

I route the prefill through a small helper that does the same check the four separate `if` blocks do now: non-null and non-empty. `value.length() != 0` is equivalent to the present `!value.equals("")`. That gives one source for "what the field starts with", used both for filling and for comparing, so the two cannot drift apart. When `carInfo` is null the originals stay null, and nothing is prefilled, exactly as now.

The comparison treats a null original as "the field should be empty". That matches what the user sees, because a null or empty value leaves the hint showing. Otherwise it uses a plain `equals` against `getText().toString()`. I compare the exact text, without trimming, because the map sends the exact text too. If " 1234567" and "1234567" counted as equal, the button would say "unchanged" for something that would in fact be sent differently.

The frame and engine fields use `MaskTransformationMethod`, but that only changes how they are drawn. `getText()` still returns the real characters, so the comparison works on the true value just like the save path.

Re-evaluation goes through one `TextWatcher` shared by all four `EditText`s. Only `afterTextChanged` does work, and it calls a method that sets `saveButton.setEnabled(hasUnsavedChanges())`. `saveButton` is assigned in `initViews`, which runs before any listener can fire, so the watcher never sees a null button. Prefilling triggers the watcher, but with no `CarInfo` nothing is set and the watcher never runs. So `initData` also settles the initial state explicitly right after the prefill.

After a configuration change, the `EditText`s probably restore their own text through `setText`. That runs the watcher again, so the enabled state follows the restored text without saving anything extra. The originals are simply derived again from the same intent extras.

A disabled `TextView` does not deliver normal touch clicks. Even so, I add `hasUnsavedChanges()` in front of `validateAll()` in the save case, so a click that reaches `onClick` anyway cannot send an unchanged record. Putting it first has one deliberate consequence. If a `CarInfo` value is prefilled that does not pass its own rule, such as a five-character `tel4s`, an unchanged screen no longer shows the phone error toast on save, because nothing is sent. As soon as the user edits any field, validation runs exactly as before: phone, garage, frame, engine, stopping at the first failure.

The alternatives the code suggests are weaker. Checking for changes only inside `onClick` and showing a toast would need a new message resource, and it leaves the button looking active. Comparing against `CarInfo` getters directly at click time would duplicate the null-or-empty logic a second time. I also leave the request alone: the map still carries all four keys plus `carId`, with empty strings for blank fields. The server may rely on that shape, and this is about when to send, not what.

Edge cases and what a test should pin down. With a `CarInfo` whose `tel4s` is "02112345678", save starts disabled. Typing any extra digit enables it, and deleting that digit disables it again. With only a car id, save starts disabled, typing "abcdefg" into the phone enables it, and clearing the field disables it. A `CarInfo` value of "" and a null value behave the same way. A change in only the masked engine field enables save, and the request then carries the unmasked text. Cancel and the subtitle are untouched, so `fromCarAddActivity` still shows the car-added toast and `goBack` still either flags My Car for refresh and finishes or opens the main screen. `EditCarInfoListener` still calls `goBack` the same way.

Apart from the code, the class header comment needs one sentence saying that save is only offered once a field differs from its starting value. The prefill comment is reworded to say the starting values, rather than `CarInfo` directly, decide what is filled. Whether the disabled button also looks different depends on the layout's text colour state list, which probably already exists for this button. I do not touch it here.

@@ -2,13 +2,16 @@
  * Lets the user fill in four optional details for one car and save them: a phone (key tel4s), a
  * garage phone, a frame number and an engine number. The car id comes from a CarInfo extra when
  * one is present, otherwise from a string extra, and non-empty CarInfo values prefill the fields.
- * Save checks the fields in order and sends a key/value map to EditCarService with an
+ * Save is enabled only while at least one field differs from the value it started with; it then
+ * checks the fields in order and sends a key/value map to EditCarService with an
  * EditCarInfoListener. Cancel or the title back leave through goBack without saving. Field hints
  * disappear on focus and come back from tags set in initData.
  */
 package com.netease.ntesci.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -49,6 +52,34 @@
 	boolean fromCarAddActivity;
 
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Values the four fields start with, taken from CarInfo; null when there is no CarInfo or the
+     * value is absent. A null original counts as an empty field.
+     */
+    private String originalTel4s;
+    private String originalTel4Garage;
+    private String originalVehicleFrameNo;
+    private String originalEngineNo;
+
+    /**
+     * Re-evaluates the save button whenever any of the four fields changes, including the
+     * prefill in initData and text restored after a configuration change.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +109,11 @@
         garageTelEditText.setOnFocusChangeListener(this);
         frameNoEditText.setOnFocusChangeListener(this);
         engineNoEditText.setOnFocusChangeListener(this);
+
+        phoneEditText.addTextChangedListener(changeWatcher);
+        garageTelEditText.addTextChangedListener(changeWatcher);
+        frameNoEditText.addTextChangedListener(changeWatcher);
+        engineNoEditText.addTextChangedListener(changeWatcher);
     }
 
     protected void initData() {
@@ -107,20 +143,23 @@
         // saved still come from getText().
         frameNoEditText.setTransformationMethod(new MaskTransformationMethod());
         engineNoEditText.setTransformationMethod(new MaskTransformationMethod());
-        // A field is prefilled only when CarInfo exists and its value is non-null and non-empty;
-        // otherwise the hint stays.
-        if(carInfo != null && carInfo.getTel4s() !=null&& !carInfo.getTel4s().equals("")){
-          phoneEditText.setText(carInfo.getTel4s());	
-        }
-        if(carInfo != null && carInfo.getTel4Garage() !=null && !carInfo.getTel4Garage().equals("")){
-           garageTelEditText.setText(carInfo.getTel4Garage());
-        }
-        if(carInfo != null && carInfo.getVehicleFrameNo() !=null &&  !carInfo.getVehicleFrameNo().equals("")){
-        	frameNoEditText.setText(carInfo.getVehicleFrameNo());
-        }
-        if(carInfo != null && carInfo.getEngineNo() !=null && !carInfo.getEngineNo().equals("")){
-        	engineNoEditText.setText(carInfo.getEngineNo());
-        }
+        // Remember the values the fields start with before prefilling, because the change watcher
+        // already runs during the prefill and compares against them.
+        if (carInfo != null) {
+            originalTel4s = carInfo.getTel4s();
+            originalTel4Garage = carInfo.getTel4Garage();
+            originalVehicleFrameNo = carInfo.getVehicleFrameNo();
+            originalEngineNo = carInfo.getEngineNo();
+        }
+        // A field is prefilled only when its starting value is non-null and non-empty; otherwise
+        // the hint stays.
+        prefill(phoneEditText, originalTel4s);
+        prefill(garageTelEditText, originalTel4Garage);
+        prefill(frameNoEditText, originalVehicleFrameNo);
+        prefill(engineNoEditText, originalEngineNo);
+        // Without CarInfo nothing is prefilled and the watcher never runs, so settle the initial
+        // state of the save button explicitly.
+        updateSaveButtonState();
       
         
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -130,7 +169,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.improve_car_save_button:
-                if (validateAll()) {
+                // The button is disabled while nothing differs, but a click that reaches here
+                // anyway must not send an unchanged record or show validation errors for it.
+                if (hasUnsavedChanges() && validateAll()) {
                 	// All four values are sent as strings together with carId, including empty
                 	// strings for fields left blank.
                 	Map<String, Object> kvMap = new HashMap<String, Object>();
@@ -243,6 +284,45 @@
         return isEngineNoValidate;
     }
 
+    /**
+     * Sets the field to its starting value when that value is non-null and non-empty.
+     */
+    private static void prefill(EditText field, String value) {
+        if (value != null && value.length() != 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Compares the exact text, untrimmed, because the exact text is what save sends. A null
+     * original matches only an empty field.
+     */
+    private static boolean isUnchanged(String original, EditText field) {
+        String current = field.getText().toString();
+        if (original == null) {
+            return current.length() == 0;
+        }
+        return original.equals(current);
+    }
+
+    /**
+     * True when at least one of the four fields differs from the value it started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isUnchanged(originalTel4s, phoneEditText)
+                || !isUnchanged(originalTel4Garage, garageTelEditText)
+                || !isUnchanged(originalVehicleFrameNo, frameNoEditText)
+                || !isUnchanged(originalEngineNo, engineNoEditText);
+    }
+
+    /**
+     * Offers save only while there is something new to send; reverting every edit disables it
+     * again.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only the four EditTexts register this listener, so the cast holds. Gaining focus clears
